When this adapter refuses an item type registration or cannot find a type for an element, its messages barely help. One exception reads only "Add item type error!", another asks the developer to check whether the item was added without saying which classes were, and a null creator array is logged as empty. Reword the exception texts and the null-array log so each says which class or registration is concerned and why it is refused, plus the position for a failed lookup. When messages are refused or logged must not change, nor the exception type.

The texts in question are the only explanation a developer gets when a pager is set up wrongly, and several of them describe the situation poorly. The selector overload that covers all items throws "Add item type error!" when `itemTypesMap` is not empty. That states a failure but neither the rule that was broken nor the classes that trigger it. The opposite mistake, adding a class once `externalType` is set, yields "User is to determine the type.", which only makes sense to somebody who already knows how the adapter works.

The lookup failure is the one I expect people to meet most. It names the runtime class and suggests checking that the item has been added. The lookup is `itemTypesMap.get(item.getClass())`, so it matches the exact class only. Suppose `Animal` and `Car` are registered and the element at position 2 is a `Dog` extending `Animal`, all in `com.example`. Today the text is "Cannot load item : class com.example.Dog. Check if the item has been added". The developer looks, sees `Animal` registered, and is no wiser.

With the new wording the same element gives "Cannot load item : class com.example.Dog at position 2. Added classes are [class com.example.Animal, class com.example.Car], and only an exact match counts, so add this class as well". The two classes may come in either order, because the map is a `HashMap`. I keep the opening words since they are fine as they stand. If the map holds nothing, a list of added classes would print as a bare pair of brackets, so that case gets its own sentence telling the developer that no item type has been added and that `addItemType` has to come first.

Another way out of the subclass trap would be to walk up the superclasses until a registered one turns up. That is a change of behaviour, not of wording: elements that fail now would silently get a page, and a choice would be needed when several ancestors are registered. I would rather make the existing rule visible in the message than alter it here.

For the two refusals between class types and a selector, each text should name the other side. Adding a class after a selector now names the class and says a selector already decides the type of every item. Adding a selector after classes prints the key set and says to use one way or the other. Printing the key set directly is enough: it reads acceptably as "[class com.example.Animal]", and it needs no formatting code of its own.

The creator overloads share two problems. Both log "viewCreators is empty!" under a check for null, although an array of length zero does not enter that branch at all, so the word is plainly wrong. Both also complain about multiple creators without saying how many or for what. Passing three creators for `Car` with a null selector currently gives "There are multiple viewCreators, so selector should not be null"; it will give "3 viewCreators were given for class com.example.Car without a selector, which is needed to choose between them". The sentence is the same for both overloads apart from its subject, so I build it in one small private helper that takes the class or the words "all items". The null log is short enough to stay where it is.

No condition moves: the same inputs still throw `EasyAdapterException`, and a null array still logs at info level and returns. What a caller can notice is the text itself, so code that compares these messages literally would stop matching. That seems an unlikely thing to rely on, but a search for the old strings is worthwhile. The debug line about a class that "has been added!" stays as it is, since it reports a tolerated repeat instead of a refusal.

Tests should check for the telling parts, not whole sentences: the element class, the position and every registered class for a failed lookup; the separate wording when nothing is registered; the class name when a selector is already in place; and the creator count when the selector is missing. The assertion on registered classes must not depend on their order.

@@ -147,8 +147,16 @@
             itemType = itemTypesMap.get(item.getClass());
         }
 
-        if (itemType == null)
-            throw new EasyAdapterException("Cannot load item : " + items.get(position).getClass() + ". Check if the item has been added");
+        if (itemType == null) {
+            Class<?> itemClazz = items.get(position).getClass();
+            if (itemTypesMap.isEmpty())
+                throw new EasyAdapterException("Cannot load item : " + itemClazz + " at position " + position +
+                        ". No item type has been added, call addItemType first");
+
+            throw new EasyAdapterException("Cannot load item : " + itemClazz + " at position " + position +
+                    ". Added classes are " + itemTypesMap.keySet() +
+                    ", and only an exact match counts, so add this class as well");
+        }
 
         return itemType;
     }
@@ -188,7 +196,8 @@
      */
     private void registerItemType(Class itemClazz, ItemType itemType) {
         if (externalType)
-            throw new EasyAdapterException("Add item type error! User is to determine the type.");
+            throw new EasyAdapterException("Cannot add an item type for " + itemClazz +
+                    ". A selector already decides the type of every item");
 
         itemTypesMap.put(itemClazz, itemType);
         viewTypeCount++;
@@ -197,17 +206,25 @@
         }
     }
 
+    /**
+     * Text for several creators that come without a selector; target is the item class they were
+     * given for, or words that stand for all items.
+     */
+    private static String missingSelectorText(Object target, int creatorCount) {
+        return creatorCount + " viewCreators were given for " + target +
+                " without a selector, which is needed to choose between them";
+    }
+
     @Override
     public void addItemType(Class itemClazz, IViewCreatorSelector selector, IViewCreator... viewCreators) {
         // A null array is only logged; a single creator may come without a selector.
         if (viewCreators == null) {
-            Logger.logInfo("viewCreators is empty!");
+            Logger.logInfo("viewCreators is null, so no item type is added for " + itemClazz);
             return;
         }
 
         if (selector == null && viewCreators.length > 1)
-            throw new EasyAdapterException("There are multiple viewCreators, " +
-                    "so selector should not be null");
+            throw new EasyAdapterException(missingSelectorText(itemClazz, viewCreators.length));
 
         if (itemTypesMap.containsKey(itemClazz))
             Logger.logDebug(itemClazz + " has been added!");
@@ -224,18 +241,19 @@
     @Override
     public void addItemType(IViewCreatorSelector selector, IViewCreator... viewCreators) {
         if (viewCreators == null) {
-            Logger.logInfo("viewCreators is empty!");
+            Logger.logInfo("viewCreators is null, so no item type is added for all items");
             return;
         }
 
         if (selector == null && viewCreators.length > 1)
-            throw new EasyAdapterException("There are multiple viewCreators, " +
-                    "so selector should not be null");
+            throw new EasyAdapterException(missingSelectorText("all items", viewCreators.length));
 
         // Must precede any per-class registration; once externalType is set, registerItemType
         // rejects new classes.
         if (!itemTypesMap.isEmpty())
-            throw new EasyAdapterException("Add item type error!");
+            throw new EasyAdapterException("Cannot add an item type for all items. Types have already " +
+                    "been added for " + itemTypesMap.keySet() +
+                    ", use either item classes or one type for all items");
         else {
             ItemType itemType = itemTypeCreator.createItemType(viewTypeCount, selector, viewCreators);
             // The count is replaced, not added to; getItemType ignores it because externalType is
